While consents are being saved, the simplified consent screen dims its rows and marks them disabled, but only the rows themselves. A checkbox or link inside a row still responds, so a user can change a choice that is already on its way to the server. The controls inside each row should stop responding during the save too. Afterwards exactly those that were usable before should come back, and a control its row had switched off must stay off. By default every clickable control is locked, but a screen should be able to keep chosen parts of a row usable.

The screen treats a save as a period in which the list is frozen. hideErrorView is documented as dimming and disabling the rows while the consents are saved, and clearSelection is its counterpart. The loop behind both walks the container, sets each direct child to alpha 0.5 and enabled false, and later puts back 1.0 and true. The comment there says plainly that only direct children are touched.

That is the cause of the gap. On Android, enabled is a property of one view; a plain layout does not pass it to its children, and a disabled layout still dispatches touches to them. Alpha does cover the whole subtree, so the row looks frozen while the checkbox inside it is live. What the user sees and what the screen accepts disagree for as long as the save runs.

It matters because a tap has consequences beyond the checkbox. The privacy consent screen calls setConsentChecked on its presenter, most likely from the row's control, so a late tap can probably alter the selection after the save has started. The screen would then show one choice while another was sent, and for consents that is a poor thing to leave to timing.

Take a row layout holding an optional checkbox that is enabled and a mandatory one that its row has disabled. Under the present loop a save gives the row alpha 0.5 and enabled false, while the optional checkbox keeps enabled true and still toggles. Under the new code the optional checkbox goes to false as well, and the mandatory one simply stays false. When the rows are restored, the row returns to 1.0 and true, the optional checkbox to true, and the mandatory one is left at false.

The second half of that example rules out the simplest solution, which is to recurse and apply the same boolean all the way down. Locking would work, but unlocking would set the mandatory checkbox to true and make a choice editable that the row never meant to offer. So I need to remember what the lock itself switched off, and mLockedControls holds exactly those views. Release enables them and nothing else inside the rows.

I also considered intercepting touches on the container for the duration of the save. That would need a custom layout or a listener on a container the subclass supplies, it would do nothing for keyboard or accessibility activation, and it could interfere with scrolling that starts on a row. Using the enabled state keeps the mechanism the loop already relies on and lets each control draw its own disabled look.

Not every nested view should be disabled, though. A label whose text colour depends on state would turn grey on top of the row's 0.5 alpha and become harder to read for no benefit. I therefore lock only views that are clickable and currently enabled. That takes in checkboxes, switches, buttons and text with links, since a text view with a movement method becomes clickable. A view that reacts only through its own touch listener without being clickable is not caught, and I accept that.

Some clickable parts of a row do no harm during a save, such as a control that expands the full consent text. The base class cannot tell those apart, so isLockedWhileSaving lets a subclass decide. It returns true by default and is not abstract, so the existing subclass compiles and gets the full lock without doing anything. Returning false exempts the view and everything inside it, which saves a subclass from listing each child of a small group. An exempt part is still dimmed, because alpha belongs to the row.

The order inside the loop needs some care. A custom row may pass setEnabled on to its children, and if the row were disabled first, every child would already read as disabled and none would be recorded. I visit the controls before touching the row, and inside the recursion I go to the deepest views before their parent, so each state is read as the row left it. When the rows are restored, the row goes first and the recorded controls follow.

Calling the lock twice has to be harmless too. On a second pass the controls are already disabled, so they fail the enabled check, are not recorded again, and remain in the set from the first pass. One release then restores them. Restoring when nothing was locked is equally safe: the set is empty, and the direct rows are set to 1.0 and true exactly as they are now.

showErrorView empties the container, so it needs a decision as well. If it dropped the rows with controls still recorded, those entries would refer to views that are no longer on screen. Merely clearing the set would be worse should a subclass hand the same row view back later, because its checkbox would stay disabled with nothing left to release it. I release the controls just before the rows are removed, which covers both cases.

Keeping views in a field raises the question of lifetime, since a fragment can outlive its view on the back stack. A plain set would hold destroyed controls, and through them their context, until the next release. A set backed by a WeakHashMap avoids that without my adding a lifecycle override. Views compare by identity, so weak keys behave well here, and a control still attached to the screen is strongly held by its parent and cannot drop out early.

Two limits remain. If a row decides during the save that one of its locked controls should now be disabled for good, the release still enables it, because both reasons share one flag. And the lock lasts until clearSelection or showErrorView is called, so it still has to be checked that the presenter makes one of those calls on every way out of a save. Until now a missed call left dimmed rows whose checkboxes worked; from here on those checkboxes stay locked.

A test should pin down the mixed row above through lock and release, checking alpha and enabled on the row and enabled on both checkboxes. It should repeat the lock before a single release, and nest a checkbox two layouts deep. Another case keeps a plain label enabled throughout, and another has a subclass exempt a group and finds its button still enabled. A last one locks, calls showErrorView, and finds the detached checkbox enabled again. The comment at the top of the file and the one on hideErrorView also have to describe the nested controls, because they currently speak of rows alone.

@@ -3,7 +3,8 @@
  * calls. Each call becomes a change to one row container, the continue button or a shimmer
  * placeholder, and then hands control to a subclass hook. Rows come from createConsentView and are
  * appended in call order; showErrorView is the only call that removes them. hideErrorView and
- * clearSelection pair up: the first dims and disables every row, the second restores them.
+ * clearSelection pair up: the first dims and disables every row and locks the controls inside it,
+ * the second restores the rows and those controls that the first one locked.
  * Progress and save feedback both go through mContinue, whose progress is set to 1 while busy and
  * back to 0 afterwards.
  */
@@ -22,7 +23,10 @@
 import com.meldalio.oneapp.core.widgets.SubmitButton;
 import com.meldalio.oneapp.setting.api.model.Consent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.ConsentContract;
 import app.resources.ConsentDialog;
@@ -48,6 +52,12 @@
      */
     public SubmitButton mContinue;
     ShimmerFrameLayout mShimmerFrameLayout;
+    /**
+     * Controls inside the rows that were usable until the save locked them. Only these are enabled
+     * again afterwards, so a control that its row had disabled stays disabled. The references are
+     * weak, so a fragment that outlives its view does not hold on to the old rows.
+     */
+    private final Set<View> mLockedControls = Collections.newSetFromMap(new WeakHashMap<>());
     @Inject
     public SettingNavigator mSettingBuilder;
     @Inject
@@ -73,6 +83,18 @@
 
     protected abstract Pair<ConsentDialog, View> createConsentView(Consent consent, Boolean showDivider);
 
+    /**
+     * Tells whether a view inside a row is locked while the consents are saved. Every view is by
+     * default. A subclass can return false for a part that does not change a consent, such as a
+     * control that expands the full text; that part then stays usable with everything inside it,
+     * though it is still dimmed along with its row.
+     *
+     * @param view a view below the row, never the row itself
+     */
+    protected boolean isLockedWhileSaving(View view) {
+        return true;
+    }
+
     public abstract void setToolbarNavigationListener(View.OnClickListener listener);
 
     @Override
@@ -114,11 +136,14 @@
     @Override
     public void showErrorView() {
         // Clears every row, so the next showConsentDetail calls rebuild the list from empty.
+        // The controls are released first, so no row leaves the screen with a lock still on it.
+        releaseControls();
         getCheckboxContainer().removeAllViews();
     }
 
     /**
-     * Dims and disables the rows while the consents are saved.
+     * Dims and disables the rows while the consents are saved, and locks the clickable controls
+     * inside them. Which controls are locked can be narrowed through isLockedWhileSaving.
      */
     @Override
     public void hideErrorView() {
@@ -137,11 +162,54 @@
         LinearLayout container = getCheckboxContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
+            if (!enabled) {
+                // Runs before the row is disabled, in case the row passes its state on to its
+                // children and hides which of them were usable.
+                lockControlsIn(child);
+            }
             // Example: disabling sets each row to alpha 0.5 and enabled false, and enabling
-            // restores alpha 1.0 and true. Only direct children of the container are touched.
+            // restores alpha 1.0 and true. The controls inside a row are handled separately,
+            // because a disabled layout still lets its children receive touches.
             child.setAlpha(enabled ? 1.0f : 0.5f);
             child.setEnabled(enabled);
         }
+        if (enabled) {
+            releaseControls();
+        }
+    }
+
+    /**
+     * Disables the usable controls at any depth below the given view and remembers them. Locking
+     * twice is harmless, since a control that is already disabled is passed over.
+     */
+    private void lockControlsIn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!isLockedWhileSaving(child)) {
+                continue;
+            }
+            // Deepest views first, for the same reason as in setRowsEnabled.
+            lockControlsIn(child);
+            // Plain labels are left alone, so their text does not fade beyond the row's alpha.
+            if (child.isClickable() && child.isEnabled()) {
+                child.setEnabled(false);
+                mLockedControls.add(child);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockControlsIn disabled, and no others.
+     */
+    private void releaseControls() {
+        for (View control : mLockedControls) {
+            control.setEnabled(true);
+        }
+        mLockedControls.clear();
     }
 
     @Override
